The roulette lobby entry only holds references, so every screen update has to be assembled by hand. The caller writes each of the seven result counters separately, sets the timer and game-number labels to "0" by hand, and copies the table name into its label. It attaches the adapter to the list and toggles the maintenance overlay on its own. The stored countdown, game number and table name can drift from what the labels show, and the stored game number is null until first set. The entry should be able to present its own state consistently and safely in one step.

Today this bean is a plain holder. The constructor stores a RecyclerView, an adapter, the head views, the maintenance view and a row of TextViews. Every getter and setter passes a reference straight through. The data fields that describe the table, rouletteTimer, gameNumber and tableName, sit next to the views that are meant to show them, but nothing connects the two. The comment on tableName says so outright: changing it does not update tv_roulette_table_name. The comment on gridView says the class never attaches the adapter.

Because of that, the lobby code does all the wiring itself. I know the roulette lobby sets the maintenance overlay with roulette.getStatus() == 1 ? View.GONE : View.VISIBLE. It then writes each counter as roulette.getBlack() + "" and so on, one label at a time. The shared lobby fragment writes "0" into the timer and game-number labels directly. It copies getTableName() into the name label and calls getGridView().setAdapter(getAdapter()). It also compares getGameNumber().equals(...) against the live game number, which fails with a NullPointerException if the bean has never been given a number. The file's own comment warns about this: gameNumber defaults to null, unlike the baccarat bean.

The root cause is that the bean knows which view belongs to which value but offers no operation that uses that knowledge. Each caller must remember the pairing. It must also remember to update the stored field as well as the label, or the two disagree. A caller that sets the timer label to "0" but leaves rouletteTimer at an old positive value makes the later getRouletteTimer() > 0 check lie about the screen.

What I want is a small display API on the bean itself, one method per piece of entry state. Each method stores the value and writes it into the matching view in a single call. showTableStatus(int) takes the raw status and shows or hides gd_view_table_maintenance with exactly the rule the lobby uses today. Status 1 is named as a private STATUS_OPEN constant so the rule is stated once. isInMaintenance reads the overlay back. showStatistics takes the seven counters in the same order the constructor takes the labels: red, black, zero, even, odd, big, small. It writes each one through a private helper using String.valueOf, which gives the same text as the + "" concatenation the caller uses now.

For the countdown, showCountdown(int) stores the value in rouletteTimer and shows it in tv_roulette_timer. I clamp negatives to 0 because a lobby timer never shows a negative second. tickCountdown lowers the stored value by one while it is above 0, refreshes the label, and returns whether the countdown is still running. With a stored 1, a tick stores and shows 0 and returns false. With a stored 0, a tick leaves everything alone and returns false. Calling showCountdown(-3) stores 0 and shows "0". Calling setRouletteTimer(-3) still stores -3, as it does today. I leave the plain setter exactly as it is so nothing that relies on it changes.

For the game number, showGameNumber(String) stores the number as given and writes it into tv_game_number. A null number shows "0", the same text the lobby writes for a table without a round. isNewGame(String) compares a candidate with the stored number and treats null safely. With nothing stored yet, isNewGame("R123") returns true and isNewGame(null) returns false. Today, getGameNumber().equals("R123") on a fresh bean throws. Once "R123" is stored, isNewGame("R123") returns false and isNewGame("R124") returns true. I do not change the default of gameNumber to an empty string, even though the baccarat bean does that. Existing callers read getGameNumber() and must keep getting what they get today. The comment on the field is updated to point at isNewGame instead.

For the name, showTableName(String) stores tableName and writes it into tv_roulette_table_name, with null showing as an empty label. setTableName keeps its current behaviour of touching only the field. The comment that says the two are independent becomes half wrong, so I rewrite it to say which method updates what. attachAdapter pairs adapter with gridView. It returns false when either is missing and skips setAdapter when the same adapter is already attached, so a repeated call does not make the RecyclerView rebuild its views. The gridView comment claims the class never attaches the adapter. That becomes false, so it now says only attachAdapter does. The setAdapter comment, that it calls nothing on gridView, stays true and stays as is.

Finally, resetRound puts the entry into the no-round state the fragment builds by hand today. It calls showCountdown(0) and showGameNumber(null), so the timer and game number both read "0" on screen. rouletteTimer becomes 0 and gameNumber becomes null, so the next number isNewGame sees counts as new.

I consider changing the existing setters to update their views instead of adding new methods. setTableName writing into the label would be convenient. But the accessors are documented as pure pass-through, and callers may set a value before the views are laid out, or deliberately keep field and label apart. Silently adding view work to a setter changes behaviour for every current call. Separate, clearly named display methods leave each existing line working exactly as before while giving new code a single call.

I also considered taking the lobby's roulette model object as one argument to showStatistics. That would tie the bean to a class whose exact getters I would have to assume. Plain ints keep the method usable from any source and match what the labels actually display.

On edge cases, the constructor stores whatever it is given without checks, and view_click_all is already documented as null until set. The display methods therefore skip a label that is null rather than crash, and attachAdapter reports a missing piece through its return value. The class doc gains a sentence saying the display methods exist and skip null views. The sentence that getters and setters check nothing stays true, since those are untouched. All of these methods touch Android views, so like the current callers they must run on the main thread. I do not add any threading logic, because the bean never had any.

A test should pin down several behaviours. showStatistics(3, 4, 0, 5, 2, 6, 1) puts "3" through "1" into the seven labels in constructor order. showTableStatus(1) hides the overlay, any other status shows it, and isInMaintenance reflects that. showCountdown(-3) leaves getRouletteTimer() at 0 while setRouletteTimer(-3) leaves -3. tickCountdown from 2 returns true then false. isNewGame on a fresh bean returns true for a real number without throwing. After resetRound, both labels read "0" and getGameNumber() returns null. showTableName updates the label while setTableName does not. attachAdapter called twice leaves the same adapter attached, and a bean built with a null gridView returns false.

Nothing else in the program has to change for this to compile. All existing getters, setters, the constructor signature and the field names stay as they are. Callers can move to the new methods at their own pace.

@@ -5,7 +5,10 @@
  * red, black, zero, even, odd, big and small text views. The constructor fills the id and every
  * view except view_click_all. tableName, rouletteTimer, gameNumber and view_click_all change only
  * through their setters, so before that the timer reads 0 and the others read null. Getters and
- * setters pass references through unchanged and check nothing.
+ * setters pass references through unchanged and check nothing. Besides those accessors, the bean
+ * offers display methods that store a value and write it into the matching view in one step, so
+ * the stored countdown, game number and table name stay in step with what the entry shows. Those
+ * display methods skip any view that is null.
  */
 package gaming178.com.casinogame.Bean;
 
@@ -37,8 +40,8 @@
     int tableId;
 
     /**
-     * Is a RecyclerView despite its name. It is held alongside adapter, but this class never
-     * attaches the adapter to it, so the caller decides how the two are paired.
+     * Is a RecyclerView despite its name. It is held alongside adapter; the accessors never attach
+     * the adapter to it, and only attachAdapter pairs the two on request.
      */
     RecyclerView gridView;
     View gd_view_table_maintenance;
@@ -115,6 +118,29 @@
         this.gd_view_table_maintenance = gd_view_table_maintenance;
     }
 
+    /**
+     * Table status that means the table is running; any other status shows the maintenance view.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * Hides gd_view_table_maintenance when the status is STATUS_OPEN and shows it otherwise.
+     */
+    public void showTableStatus(int status) {
+        if (gd_view_table_maintenance == null) {
+            return;
+        }
+        gd_view_table_maintenance.setVisibility(status == STATUS_OPEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the maintenance view is on screen.
+     */
+    public boolean isInMaintenance() {
+        return gd_view_table_maintenance != null
+                && gd_view_table_maintenance.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getImg_head() {
         return img_head;
     }
@@ -211,6 +237,26 @@
         this.tv_roulette_small = tv_roulette_small;
     }
 
+    /**
+     * Writes the seven result counters into their labels in one call, in the same order as the
+     * constructor takes the labels: red, black, zero, even, odd, big and small.
+     */
+    public void showStatistics(int red, int black, int zero, int even, int odd, int big, int small) {
+        setCount(tv_roulette_red, red);
+        setCount(tv_roulette_black, black);
+        setCount(tv_roulette_zero, zero);
+        setCount(tv_roulette_even, even);
+        setCount(tv_roulette_odd, odd);
+        setCount(tv_roulette_big, big);
+        setCount(tv_roulette_small, small);
+    }
+
+    private static void setCount(TextView view, int count) {
+        if (view != null) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
     public BaseRecyclerAdapter<String> getAdapter() {
         return adapter;
     }
@@ -223,8 +269,24 @@
     }
 
     /**
+     * Attaches the held adapter to gridView unless it is already attached there. Returns false
+     * when either of them is missing.
+     */
+    public boolean attachAdapter() {
+        if (gridView == null || adapter == null) {
+            return false;
+        }
+        if (gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+        return true;
+    }
+
+    /**
      * Defaults to 0, and gameNumber defaults to null. This differs from the baccarat bean, whose
-     * game number starts as an empty string, so callers that read it early must handle null here.
+     * game number starts as an empty string, so callers that read it early must handle null here,
+     * for instance through isNewGame. showCountdown keeps rouletteTimer at 0 or above, while
+     * setRouletteTimer stores any int.
      */
     int rouletteTimer;
     String gameNumber;
@@ -245,6 +307,50 @@
         this.gameNumber = gameNumber;
     }
 
+    /**
+     * Stores the countdown and shows it in tv_roulette_timer. Negative values are stored and shown
+     * as 0, since the label never counts below zero.
+     */
+    public void showCountdown(int seconds) {
+        rouletteTimer = Math.max(0, seconds);
+        if (tv_roulette_timer != null) {
+            tv_roulette_timer.setText(String.valueOf(rouletteTimer));
+        }
+    }
+
+    /**
+     * Lowers the stored countdown by one second while it is above 0 and refreshes the label.
+     * Returns true if the countdown is still running after the tick.
+     */
+    public boolean tickCountdown() {
+        if (rouletteTimer > 0) {
+            showCountdown(rouletteTimer - 1);
+        }
+        return rouletteTimer > 0;
+    }
+
+    /**
+     * Stores the game number as given and shows it in tv_game_number. A null number is shown as
+     * "0", the text the lobby shows for a table without a round.
+     */
+    public void showGameNumber(String number) {
+        gameNumber = number;
+        if (tv_game_number != null) {
+            tv_game_number.setText(number == null ? "0" : number);
+        }
+    }
+
+    /**
+     * Tells whether the given number differs from the stored one. Unlike calling equals on
+     * getGameNumber, this also works before any number has been stored.
+     */
+    public boolean isNewGame(String number) {
+        if (gameNumber == null) {
+            return number != null;
+        }
+        return !gameNumber.equals(number);
+    }
+
     public LinearLayout getGirlLayout() {
         return girlLayout;
     }
@@ -285,8 +391,18 @@
     }
 
     /**
-     * Not set by the constructor, so it stays null until setTableName is called. It is independent
-     * of tv_roulette_table_name, whose text is not updated when this changes.
+     * Stores the name and writes it into tv_roulette_table_name. A null name clears the label.
+     */
+    public void showTableName(String tableName) {
+        this.tableName = tableName;
+        if (tv_roulette_table_name != null) {
+            tv_roulette_table_name.setText(tableName == null ? "" : tableName);
+        }
+    }
+
+    /**
+     * Not set by the constructor, so it stays null until setTableName or showTableName is called.
+     * setTableName leaves the text of tv_roulette_table_name untouched; showTableName updates both.
      */
     String tableName;
     TextView tv_roulette_table_name;
@@ -309,4 +425,14 @@
     public void setView_click_all(View view_click_all) {
         this.view_click_all = view_click_all;
     }
+
+    /**
+     * Puts the entry back into the state of a table without a running round: the countdown and
+     * the game number both read 0 on screen, and the stored game number is cleared so that the
+     * next number counts as new.
+     */
+    public void resetRound() {
+        showCountdown(0);
+        showGameNumber(null);
+    }
 }
